Saving a face deployment with several targets does not behave reliably. The screen fires one request per target all at once, and it closes on the first success it hears about. Other requests may still be running or may fail after the screen is gone. A save made before the control id arrives is silently dropped.

Saving should instead send every target and close only once all of them are accepted. If one fails, the screen should stay open so the user can save again without sending the accepted targets twice. A save made before the id arrives should go out as soon as the id is known.

Today onClickSave walks faceDeploymentInfo.getFaceTargets() and calls addControlTarget for every non-null target in one loop. Each call goes straight to the web manager, so three targets mean three requests in flight at the same moment. Inside addControlTarget, an empty controlId makes the method return without doing anything. That means a save pressed before queryApplyIdSucess has run sends nothing and tells the user nothing.

The answers come back through the view contract. addControlTargetFailed and submitControlApplyFailed only show a toast. submitControlApplySucess shows a toast, calls setResult(RESULT_ADD_FACE_DEPLOYMENT) and finishes. Nothing in these callbacks says which target they belong to. The web manager probably answers every addControlTarget call with exactly one of these three callbacks, although that still has to be checked against its code.

Take three targets A, B and C with controlId already known. Under the present lines all three requests leave together. Whichever success arrives first closes the screen and tells the list page to refresh. If B then fails, its toast appears over a finished activity, and nobody can retry it. If A fails while B and C succeed, the screen still closes on B's success and the user never learns that A is missing. The result the list page sees does not reflect what the server holds.

I want the targets to go out one at a time. With a single request out, every answer belongs to the target at the head of a queue, and the callbacks need no extra information. Two alternatives suggest themselves. Counting outstanding requests and finishing when the count reaches zero would stop the early close. It would not tell me which target failed, so a retry would have to resend all of them and duplicate the accepted ones. Changing the callbacks to carry the target would touch the contract and the web manager, which live outside this screen. Sending in sequence costs some latency, but face deployments have a handful of targets, and it keeps the change inside this class.

The state I need is the save being worked on, the queue of targets not yet confirmed, and the targets the server has already accepted under this controlId. I also need a flag that is true while a request is out. onClickSave ignores a press while that flag is set, so double-tapping save cannot start a second queue behind the first. It still attaches picUrlList exactly as before. It then rebuilds the queue from the targets it is handed, skipping nulls as today and also skipping anything already accepted. A new private method sends the head of the queue.

When controlId is still empty, that method simply leaves the save pending. queryApplyIdSucess stores the id as before and then calls the same method, so the pending save goes out as soon as the id is known. Under the present lines a save pressed in that window disappears. If a second save is pressed before the id arrives, the queue is rebuilt from the newer faceDeploymentInfo, so the latest form contents win.

addControlTarget keeps its checks. I make it report whether it actually handed the request to the web manager. The sender only marks a request as running when one was really sent. If akUser is null, the method returns false and the pending save is dropped. That matches what happens today, and queryApplyId never runs without a user anyway, so controlId would stay empty regardless.

On success, submitControlApplySucess moves the head of the queue into the accepted list. If targets remain, it sends the next one and returns without a toast or finish. Only after the last target does it show the server's message, set RESULT_ADD_FACE_DEPLOYMENT and finish, as it does now. The existing check on addFaceDeploymentApplicationView stays first, so a callback after the view is gone changes nothing. If a success arrives while no request is marked running, it falls through to the old toast, setResult and finish, so any other path into this callback behaves as before.

On failure, both addControlTargetFailed and submitControlApplyFailed clear the running flag and drop the pending save before showing the toast they show today. I reset the state ahead of the view check in addControlTargetFailed, so a late failure can never leave the flag stuck on. The failed target and everything behind it have not been accepted, so the next save sends them again. The targets in front of it sit in the accepted list and are skipped.

There is one more case. After a partial failure the user might delete the failing target and save again. The rebuilt queue is then empty, but some targets are already on the server under this controlId. Doing nothing would leave the user stuck on a screen whose application already exists. So when the queue comes up empty and something was accepted earlier, I set the same result code and finish, just without a toast because there is no server message to show. When nothing was ever accepted and there are no targets, nothing happens, which is today's behaviour.

Skipping accepted targets relies on contains, which for FaceTarget is probably identity. That works if the view hands back the same objects it received through showData, which seems likely because the targets list is what it draws. It still has to be verified. An edited target is a new object from the target screen, so it is sent again. The server then keeps both the old and the edited version. I leave that as it is, because deciding whether accepted targets may be edited is a separate question.

Several comments describe the old behaviour and need mending. The class header says one request per target. The controlId field says addControlTarget drops every target while the id is empty. The onCreateFunc note says a save made early finds controlId empty. The comment inside onClickSave speaks of three requests for three targets. Each is reworded to match the queue.

Now the earlier example under the new lines. With A, B and C, A goes out first and succeeds, then B goes out and fails. The failure toast shows, C has not been sent, and the screen stays open. Saving again skips A and sends B, then C. After C succeeds, the toast shows, result 14 is set and the screen closes. For a save pressed before the id arrives, A is queued and queryApplyIdSucess sends it the moment the id lands, where today nothing at all is sent.

A test should pin down four things. The screen must not finish until the last target's success. A failure must stop the queue and keep the screen open. A retry must skip accepted targets. A save made while controlId is empty must go out on queryApplyIdSucess. It should also check that a second save during a running request sends nothing.

@@ -5,8 +5,9 @@
  * on AddFaceDeploymentTargetController, whose "target" result is stored in the targets list and
  * redrawn. Pictures come from the camera or the gallery, are copied to a slot file named by index,
  * cropped in place and uploaded, and each successful upload joins picUrlList. Saving attaches
- * picUrlList and sends one addControlTarget request per target, with onActivityResult routing
- * every returning activity by its request code.
+ * picUrlList and sends the targets one addControlTarget request at a time, waiting for the
+ * control id if needed; the screen closes only after every target is accepted. onActivityResult
+ * routes every returning activity by its request code.
  */
 package com.mobile.smartkit.deloymentmanagement.upload.face;
 
@@ -76,8 +77,8 @@
      */
     private AKUser akUser;
     /**
-     * Filled by queryApplyIdSucess and empty until then; while it is empty, addControlTarget drops
-     * every target.
+     * Filled by queryApplyIdSucess and empty until then; while it is empty, a save is kept pending
+     * and sent once the id arrives.
      */
     private String controlId;
     private ArrayList<DeploymentInfo> faceTargetTypes; // 人脸目标类型
@@ -110,6 +111,25 @@
      * Holds the pictures reported by uploadPicFileSucess; onClickDelete removes entries by url.
      */
     private ArrayList<PicInfo> picUrlList; // 图片地址列表
+    /**
+     * Save that is waiting for controlId or still has targets to send; null when no save is
+     * pending.
+     */
+    private FaceDeploymentInfo pendingSaveInfo;
+    /**
+     * Targets of the pending save not yet confirmed by the server. They are sent one at a time, so
+     * every answer belongs to the target at the head of this list.
+     */
+    private ArrayList<FaceTarget> unsentTargets;
+    /**
+     * Targets the server has already accepted under controlId; a later save skips them so a retry
+     * after a failure does not add them twice.
+     */
+    private ArrayList<FaceTarget> submittedTargets;
+    /**
+     * True while a target request is out; another save is ignored until its answer arrives.
+     */
+    private boolean targetRequestRunning;
 
 
     public AddFaceDeploymentApplicationController()
@@ -117,6 +137,8 @@
         // The lists are created here so that add, delete and save never find them null.
         targets = new ArrayList<FaceTarget>();
         picUrlList = new ArrayList<>();
+        unsentTargets = new ArrayList<FaceTarget>();
+        submittedTargets = new ArrayList<FaceTarget>();
         editPosition = -1; // 未编辑布控目标
     }
 
@@ -159,8 +181,8 @@
     }
 
     /**
-     * The control id query starts right after the view is set up, so an add or save made before
-     * its answer arrives finds controlId empty.
+     * The control id query starts right after the view is set up, so a target screen opened before
+     * its answer arrives gets an empty controlId; a save made in that time waits for the answer.
      */
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -319,6 +341,12 @@
 
     @Override
     public void onClickSave(FaceDeploymentInfo faceDeploymentInfo) {
+        // A save is ignored while a target request is still out; its answer decides what happens
+        // next.
+        if(targetRequestRunning){
+            return;
+        }
+
         // Pictures are attached only when at least one upload has succeeded.
         if(picUrlList != null && picUrlList.size() > 0){
             // 添加图片
@@ -326,13 +354,48 @@
         }
 
         // 保存目标
+        // Each non-null target gets its own addControlTarget request carrying the whole
+        // faceDeploymentInfo. Targets the server accepted in an earlier, partly failed save are
+        // skipped.
+        unsentTargets.clear();
         for(FaceTarget faceTarget : faceDeploymentInfo.getFaceTargets()){
-            // Each non-null target gets its own addControlTarget request carrying the whole
-            // faceDeploymentInfo, so three targets mean three requests.
-            if(faceTarget == null){
+            if(faceTarget == null || submittedTargets.contains(faceTarget)){
                 continue;
             }
-            addControlTarget(akUser, faceTarget, controlId,faceDeploymentInfo);
+            unsentTargets.add(faceTarget);
+        }
+        pendingSaveInfo = faceDeploymentInfo;
+
+        submitNextTarget();
+    }
+
+    /**
+     * Sends the target at the head of unsentTargets. While controlId is empty the save stays
+     * pending and queryApplyIdSucess starts it again.
+     */
+    private void submitNextTarget(){
+        if(pendingSaveInfo == null){
+            return;
+        }
+
+        if(unsentTargets.isEmpty()){
+            pendingSaveInfo = null;
+            // Nothing is left to send, but targets accepted earlier already form the application.
+            if(!submittedTargets.isEmpty()){
+                setResult(RESULT_ADD_FACE_DEPLOYMENT); // 添加人脸布控成功, 通知人脸布控列表页面刷新列表
+                finish();
+            }
+            return;
+        }
+
+        if(TextUtils.isEmpty(controlId)){
+            return;
+        }
+
+        if(addControlTarget(akUser, unsentTargets.get(0), controlId, pendingSaveInfo)){
+            targetRequestRunning = true;
+        } else {
+            pendingSaveInfo = null;
         }
     }
 
@@ -342,17 +405,27 @@
      * @param faceTarget
      * @param controlId
      */
-    private void addControlTarget(AKUser user, FaceTarget faceTarget, String controlId,FaceDeploymentInfo faceDeploymentInfo){
+    private boolean addControlTarget(AKUser user, FaceTarget faceTarget, String controlId,FaceDeploymentInfo faceDeploymentInfo){
         if(user == null){
-            return;
-        }
-        // An empty controlId means the id query has not succeeded; in that case the target is
-        // dropped without a message.
+            return false;
+        }
+        // An empty controlId means the id query has not succeeded; nothing is sent and the caller
+        // keeps the save pending.
         if(TextUtils.isEmpty(controlId)){
-            return;
+            return false;
         }
 
         DeploymentManagementWebManager.getInstance().addControlTarget(this, user, faceTarget, controlId,faceDeploymentInfo);
+        return true;
+    }
+
+    /**
+     * Stops the current save after a failed target request; the failed target and the ones behind
+     * it are sent again by the next save.
+     */
+    private void onTargetRequestFailed(){
+        targetRequestRunning = false;
+        pendingSaveInfo = null;
     }
 
     private Camera mCamera;
@@ -724,6 +797,8 @@
 
     @Override
     public void addControlTargetFailed(int resId) {
+        onTargetRequestFailed();
+
         if(addFaceDeploymentApplicationView == null){
             return;
         }
@@ -732,11 +807,16 @@
     }
 
     /**
-     * Stores the id used by picture uploads, the target screens and save.
+     * Stores the id used by picture uploads, the target screens and save, and sends a save that
+     * was waiting for it.
      */
     @Override
     public void queryApplyIdSucess(String controlId) {
         this.controlId = controlId;
+
+        if(!targetRequestRunning){
+            submitNextTarget();
+        }
     }
 
     /**
@@ -759,6 +839,20 @@
             return;
         }
 
+        // The answer belongs to the head of unsentTargets; the next target goes out and the screen
+        // stays open until the last one is accepted.
+        if(targetRequestRunning){
+            targetRequestRunning = false;
+            if(!unsentTargets.isEmpty()){
+                submittedTargets.add(unsentTargets.remove(0));
+            }
+            if(!unsentTargets.isEmpty()){
+                submitNextTarget();
+                return;
+            }
+            pendingSaveInfo = null;
+        }
+
         T.showShort(this, resId);
 
         setResult(RESULT_ADD_FACE_DEPLOYMENT); // 添加人脸布控成功, 通知人脸布控列表页面刷新列表
@@ -767,6 +861,7 @@
 
     @Override
     public void submitControlApplyFailed(int resId) {
+        onTargetRequestFailed();
         T.showShort(AddFaceDeploymentApplicationController.this, resId);
     }
 
